Once retries have been cancelled on the online chapter provider, they stay off for the provider's whole life. There is no way to turn them back on when reading resumes. Also, while cancelled, a failed background fetch still blocks its worker thread for up to five seconds before giving up. Cancellation should be reversible, and while it is in force it should not hold threads for nothing.

When a background worker fails for a reason other than lack of space, `onReadResultTask` first forwards the result to the listener if the task still matches the mark. It then waits on `WAIT_LOCK` for up to 5000 ms. After the wait it checks `cancelled`: if the flag is set it returns, otherwise it restarts the fetch once with prefetch disabled. `cancelWait` sets `cancelled` and notifies the lock. The comment on the field states that nothing clears it. So after one `cancelWait` call, a provider never retries a failed background fetch again. The activity calls `cancelWait` when it tears the reader down. If the same provider object is reused, for example after the activity sets a new mark, background retries are silently gone.

There is a second problem with the same flag. The flag is only read after the wait. A cancelled provider still parks every failing background worker on `WAIT_LOCK` for up to five seconds, only to return without doing anything. Take chapter 7 failing in the background with a network error after `cancelWait`. Today the worker thread sleeps up to 5000 ms, or until some `startTask` notifies the lock, and then returns. With the new lines it returns as soon as the listener has been told. Nothing differs for the listener.

I want a public counterpart to `cancelWait` that clears the flag. It should take the same monitor, so that a concurrent cancel and resume are ordered, and it needs no notify because nothing waits for a resume. I also want to test `!cancelled` in the retry branch's condition, so a cancelled provider skips the wait entirely. The existing check after the wait stays. That check still covers a cancel that arrives during the wait, which is exactly the case `cancelWait`'s `notifyAll` is meant to cut short.

I considered clearing the flag automatically inside `prefetch` or `startTask`. That would change what `cancelWait` means for current callers: any later navigation would quietly undo a cancel. An explicit method keeps today's behaviour unless a caller asks for the change.

One edge case comes from `WAIT_LOCK` being static, so a cancel on one provider also wakes waiters of others. That behaviour is unchanged; resume only touches this instance's flag. If cancel and then resume both happen while a worker is inside its wait, the post-wait check sees the flag cleared and refetches. That is the right outcome for a provider the caller has re-armed. The field's comment and the comment above the retry branch both become false and have to be rewritten.

A test should pin down three cases. After `cancelWait`, a background network failure returns without blocking and starts no worker. After a following `resumeWait`, the same failure waits and restarts the chapter once with prefetch disabled. A provider that was never cancelled behaves exactly as before.

@@ -43,8 +43,8 @@
      */
     private volatile boolean retryPending = false;
     /**
-     * Set by cancelWait and not cleared in this class, so afterwards every retry wait ends without
-     * refetching.
+     * Set by cancelWait and cleared by resumeWait; while set, failed background fetches neither
+     * wait nor refetch, and a wait already under way ends without refetching.
      */
     private volatile boolean cancelled = false;
 
@@ -188,13 +188,14 @@
             listener.onReadResultTask(mark, result, worker);
         }
         // Other background failures block this thread up to 5000 ms, then refetch unless
-        // cancelled; the refetch has prefetch disabled, so its own failure skips this branch and
-        // retries stop at one.
+        // cancelled; a provider already cancelled skips the wait. The refetch has prefetch
+        // disabled, so its own failure skips this branch and retries stop at one.
         if (errorCode != OnlineErrorHelper.FAIL_NO_SPACE
                 && networkAvailable
                 && worker != null
                 && !worker.isPrefetchDisabled()
-                && worker.isInBackground()) {
+                && worker.isInBackground()
+                && !cancelled) {
             synchronized (WAIT_LOCK) {
                 try {
                     WAIT_LOCK.wait(5000);
@@ -216,6 +217,15 @@
         synchronized (WAIT_LOCK) {
             cancelled = true;
             WAIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Undoes cancelWait, so later failed background fetches wait and retry once again.
+     */
+    public void resumeWait() {
+        synchronized (WAIT_LOCK) {
+            cancelled = false;
         }
     }
 
